Goods cards draw every tag as a badge in front of the title. Cards are narrow, so a product with many tags shows mostly badges and its name gets pushed down or out of view. Let a screen set how many tag badges its cards show, with the remaining tags summed up as a count such as "+2". The S and A sample grades must be the last to be left out, and blank tags should neither use a place nor be counted once a limit is set. Without a limit, cards and existing callers of the shared title helper must look exactly as they do today.

The title of a card is built by addHeaderTag. It splits prototypeTag at the commas, clears the TextView, appends one badge per piece with three spaces after it, and only then appends the title. Nothing in that loop looks at how many pieces there are, so the length of the prefix depends entirely on the data.

That matters because the card is small. The class comment says the constructor sizes each card to 3.5 cards per screen width, so the title has less than a third of the screen to live in. Every badge uses the txt_size_px_26 text size plus its padding and the gap, and a handful of them can fill the first lines. The goods name comes last, so it is the part that suffers. How badly depends on the line limit in the item layout, which still has to be checked, but the order of the text makes the name the loser either way.

Take prototypeTag "S,new,hot,sale" with some goods name. Today the loop runs four times and the view holds the badges "S样", "new", "hot" and "sale", each with its gap, and then the name. With a limit of 2 the new lines show "S样" and "new", then one "+2" badge, then the name. The shopkeeper still learns that two more tags exist, without their taking the room of the title.

I make the limit an option on the adapter instead of a fixed number in the loop. NewPrototypeScoreActivity builds two of these adapters, one with mode 1 and one with mode 2, and the two lists may well want different limits. An instance field with a setter lets each list decide. A new constructor parameter would also work, but the two-argument constructor must stay for those calls, and a display option that most callers leave alone reads better as a setter.

The default has to be no limit. The activity sets nothing of the kind today, and its cards should not change just because the option exists. I use 0 for that and treat negative values the same way, so there is no value that silently removes all badges. Hiding tags altogether is a different wish, and nothing in this code asks for it.

addHeaderTag is public and static, so other screens probably call it directly with three arguments. That signature stays and forwards with NO_TAG_LIMIT. The work moves to a variant that also takes the limit, and renderView passes the adapter's own value to it. I prefer this to a static limit next to px_4 and the other sizes, because a static value set by one screen would leak into every other one.

Which tags to drop is the real design question. Simply keeping the first ones is easy, but the code already treats "S" and "A" specially by adding "样" to them, so they are sample grades and say more about the item than an ordinary label. Nothing here guarantees that the grade comes first in the string. With "new,hot,A" and a limit of 1, a plain cut-off would show "new" and hide the grade.

So the choice happens in two passes. The first gives places to grade tags, the second fills what is left with other tags from the front. The result is a boolean per tag, and drawing still walks the array from start to end. For "new,hot,A" a limit of 1 gives "A样" and "+2", while a limit of 2 gives "new", "A样" and "+1". The visible badges keep the order of the data; only the selection favours grades. If there are more grades than places, the earlier ones win and the others are counted.

Blank pieces need a decision. A string like "S,,new" splits into three pieces, and today the middle one is drawn as an empty badge. Under a limit that would be harmful twice over: an empty badge could take a place from a real tag, or a hidden blank could inflate the count. With a limit set, blanks are therefore neither chosen nor counted, so "S,,new" with a limit of 1 gives "S样" and "+1". An empty string under a limit gives just the title. Without a limit the empty badge remains, since callers of the three-argument form get that now, and the comment above the split has to say which case it describes.

The count badge comes on top of the limit and does not use up one of its places. If it did, a limit of 1 would leave room for nothing but a number. It appears only when at least one real tag is hidden, so an item with two tags and a limit of 2 or more looks the same as it does without a limit. I give it a grey background so that "+2" is not mistaken for a tag from the data.

The present loop has two branches that differ only in the text of the badge; the size span, the background span and the flags are repeated in both. The count badge would be a third copy. I pull the span building into createBadge, which takes the text and the background colour, and leave the grade suffix to a small badgeText. The arguments for the existing badges are the same as before: the same blue 0xff3377ff, white text, px_6 and px_4. The comment about all badges sharing the blue background needs rewording, since the count badge is an exception.

The sizes used by createBadge are static fields that must be filled first. The call to initDimensions sits just before the view is cleared, ahead of the loop, so it also covers the count badge. The early exit for a null or empty split stays in front of everything, which means the limit plays no part for an item without tags.

Setting the limit does not redraw cards that are already bound; they pick it up at their next bind. The natural moment to set it is right after construction, as the activity does with its listener, so I state this in the setter's comment and do not trigger a refresh from there. Recycled views are no concern, because the text is cleared and rebuilt on each pass.

A test should pin the text of the TextView for a few inputs. Without a limit, "S,new" must still give "S样" and "new" with their gaps before the title, and "S,,new" must keep its empty badge. With a limit, "new,hot,A" at 1 and at 2 covers the preference for grades and the kept order, "S,,new" at 1 covers blanks, and a limit equal to the number of tags must yield no count badge. A negative limit should match the unlimited result. The colour of the count badge is better judged on a device.

@@ -1,5 +1,6 @@
 /*
  * Renders goods cards, each with an image, a title prefixed by tag badges, and an action button.
+ * setMaxTagCount can limit those badges; the tags left out are then summed up in a "+N" badge.
  * The constructor sizes each card to 3.5 cards per screen width and fills static pixel sizes used
  * by addHeaderTag. The action button gets a SampleClickListener per bind; depending on mode it
  * routes to scanning or shows a confirmation that ends in xiaYangListener with the item's
@@ -27,7 +28,17 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.score.utils.ThemeUtils;
 import com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.view.RadiusBgSpan;
 
+import java.util.Arrays;
+
 public class VsaGoodsListAdapter extends BaseRecyclerViewAdapter<PrototypeDetailsResponseVo> {
+
+    /**
+     * Tag limit that draws every tag; negative limits mean the same.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private static final int TAG_BADGE_COLOR = 0xff3377ff;
+    private static final int OVERFLOW_BADGE_COLOR = 0xff999999;
 
     /**
      * Set by the constructor; renderView labels the button for removal only when 1, and
@@ -36,12 +47,26 @@
     int mode = 1;
 
     /**
+     * Most tag badges a card shows before its title, not counting the "+N" badge.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
      * Called by ConfirmDialogCallback after the user confirms removal.
      */
     public XiaYangListener xiaYangListener;
 
     public void setXiaYangListener(XiaYangListener xiaYangListener) {
         this.xiaYangListener = xiaYangListener;
+    }
+
+    /**
+     * Limits the tag badges on each card. Cards that are already bound follow on their next bind.
+     *
+     * @param maxTagCount most tags to show, or NO_TAG_LIMIT for all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public int imgWidth = 0;
@@ -98,7 +123,7 @@
                     .apply(new RequestOptions().error(R.mipmap.gs_icon_default_backgroud))
                     .into(goodsImg);
         }
-        addHeaderTag(vo.prototypeTag, vo.goodsName, goodsTitle);
+        addHeaderTag(vo.prototypeTag, vo.goodsName, goodsTitle, maxTagCount);
         if (mode == 1) {
             goodsScan.setText("下样处理");
         } else {
@@ -110,14 +135,26 @@
     }
 
     /**
+     * Draws every tag as a badge before the title.
+     *
      * @param prototypeTag 标签，逗号分隔
      */
     public static void addHeaderTag(String prototypeTag, String gradTitle, TextView holder) {
+        addHeaderTag(prototypeTag, gradTitle, holder, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Draws at most maxTags tags as badges before the title, then a "+N" badge for the others.
+     *
+     * @param prototypeTag 标签，逗号分隔
+     * @param maxTags      most tags to show, or NO_TAG_LIMIT for all of them
+     */
+    public static void addHeaderTag(String prototypeTag, String gradTitle, TextView holder, int maxTags) {
         if (holder == null) {
             return;
         }
         // split drops trailing empties, so "," yields no tags and just the title, while "" yields
-        // one empty badge plus spacing; "S,new" yields badges "S样" and "new".
+        // one empty badge plus spacing unless a limit is set; "S,new" yields badges "S样" and "new".
         String[] splits = prototypeTag == null ? null : prototypeTag.split(",");
         if (splits == null || splits.length == 0) {
             holder.setText(gradTitle);
@@ -128,24 +165,64 @@
         initDimensions();
         holder.setText("");
 
-        // Each badge gets the 26px text size and the same blue background span, followed by three
+        // Tag badges share one blue background, the "+N" badge is grey; each is followed by three
         // spaces.
-        for (String sp : splits) {
-            SpannableString sstr;
-            if ("S".equals(sp) || "A".equals(sp)) {
-                sstr = new SpannableString(sp + "样");
-                sstr.setSpan(new AbsoluteSizeSpan(txt_size_px_26), 0, (sp + "样").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sstr.setSpan(new RadiusBgSpan(0xff3377ff, 0xffffffff, px_6, 0, 0, 0, px_4, px_4), 0, (sp + "样").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                sstr = new SpannableString(sp);
-                sstr.setSpan(new AbsoluteSizeSpan(txt_size_px_26), 0, (sp.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sstr.setSpan(new RadiusBgSpan(0xff3377ff, 0xffffffff, px_6, 0, 0, 0, px_4, px_4), 0, (sp.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean[] visible = pickVisibleTags(splits, maxTags);
+        int hiddenCount = 0;
+        for (int i = 0; i < splits.length; i++) {
+            if (visible[i]) {
+                holder.append(createBadge(badgeText(splits[i]), TAG_BADGE_COLOR));
+                holder.append("   ");
+            } else if (splits[i].length() > 0) {
+                hiddenCount++;
             }
-            holder.append(sstr);
-
+        }
+        if (hiddenCount > 0) {
+            holder.append(createBadge("+" + hiddenCount, OVERFLOW_BADGE_COLOR));
             holder.append("   ");
         }
         holder.append(gradTitle);
+    }
+
+    /**
+     * Marks the tags to draw. Under a limit, S and A grades get a place first, the other tags
+     * follow from the front, and blank tags get none.
+     */
+    private static boolean[] pickVisibleTags(String[] tags, int maxTags) {
+        boolean[] visible = new boolean[tags.length];
+        if (maxTags <= NO_TAG_LIMIT) {
+            Arrays.fill(visible, true);
+            return visible;
+        }
+        int left = maxTags;
+        for (int i = 0; i < tags.length && left > 0; i++) {
+            if (isGradeTag(tags[i])) {
+                visible[i] = true;
+                left--;
+            }
+        }
+        for (int i = 0; i < tags.length && left > 0; i++) {
+            if (!visible[i] && tags[i].length() > 0) {
+                visible[i] = true;
+                left--;
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isGradeTag(String tag) {
+        return "S".equals(tag) || "A".equals(tag);
+    }
+
+    private static String badgeText(String tag) {
+        return isGradeTag(tag) ? tag + "样" : tag;
+    }
+
+    private static SpannableString createBadge(String text, int bgColor) {
+        SpannableString sstr = new SpannableString(text);
+        sstr.setSpan(new AbsoluteSizeSpan(txt_size_px_26), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sstr.setSpan(new RadiusBgSpan(bgColor, 0xffffffff, px_6, 0, 0, 0, px_4, px_4), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sstr;
     }
 
     public static int px_4 = 0;
